The screen links can only be opened from an Activity context. The adapters and fragments hand over whatever Context they hold. If that is the application context or a service context, every link (calculator, chart, news, bank, bank calculator, alarm) throws when it tries to start the screen, because nothing asks for a new task.

The links should work from any Context. They should open in a new task only when no Activity is behind the Context. When an Activity, or a wrapper around one, is passed, navigation should behave exactly as it does today.

Every navigation method in this class follows the same shape. It calls MainActivity.ReklamKontrol, builds an explicit Intent for one target activity, adds its extras and then calls nContext.startActivity(intent). The field comment on nContext is honest about the limit: no FLAG_ACTIVITY_NEW_TASK is ever set, so the stored Context is expected to be an Activity. Nothing enforces that expectation, and the class gives no way around it.

Android refuses startActivity from a non-Activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException instead. The class is handed contexts from several places. FragmentBankalar and FragmentFavoriler pass getActivity(), and MainActivity passes itself. The adapters pass their own nContext, which probably comes from a parent view or a constructor argument and may be a theme wrapper rather than the Activity itself. Any future caller that only holds an application or service context, such as a notification handler or widget code, would crash on the first tap. The gap is the same in all six methods because each calls startActivity directly.

The fix belongs in one place. I want a single private method that starts the Intent and decides about the flag. All six methods will call it instead of nContext.startActivity. The per-method bundles, class targets, extra keys and the ReklamKontrol call stay exactly where they are. Only the final line of each method changes, so the order "ad check, build intent, start" is unchanged.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject it. From an Activity, that flag changes how the new screen is placed: it follows task affinity rules rather than simply stacking on the caller. It also interferes with result delivery if anyone later switches to startActivityForResult. The callers that work today must see no difference, so the flag has to be conditional.

The second shortcut is a plain nContext instanceof Activity check. It is too narrow. A ContextThemeWrapper around an Activity, which is what a view's getContext() often returns, is not an Activity. A plain instanceof would add the new-task flag for the adapters even though an Activity is right behind the wrapper, and that changes their behaviour. So I unwrap. Starting from nContext, I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers.

Since Activity is itself a ContextWrapper, the loop tests for Activity before descending. An Application is also a ContextWrapper, but its base is the plain framework context, so the walk ends there without finding an Activity. A null base simply fails the instanceof test and stops the loop. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot trap the loop.

The lookup returns the Activity, although for now only whether it exists matters. I keep calling startActivity on nContext itself rather than on the found Activity. A wrapper delegates to its base anyway, and this keeps the call identical to today for every context that already works. The new method needs imports for android.app.Activity and android.content.ContextWrapper. The field comment on nContext becomes false and has to be rewritten to say that any Context is accepted and when the flag is added.

Take FragmentBankalar calling BankayaGit(2) with getActivity(). Today the intent for ActivityBanka carries "indeks" = 2 and no flags, and it starts normally. Afterwards the lookup finds the Activity on its first step, no flag is added, and the result is the same intent with flags 0. Now take a hypothetical caller holding the application context that calls HabereGit with some link. Today startActivity throws because the intent has no new-task flag. Afterwards the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and ActivityWebView opens in a new task with the same "link" extra. An adapter whose context is a theme wrapper around the host Activity calling ChartaGit keeps flags 0, because the walk reaches the Activity one level down.

A test should pin down three cases, preferably with a Robolectric-style shadow that captures the next started intent. Passing an Activity must leave the started intent's flags without FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper wrapping that Activity must also leave it out. Passing the application context must include it, and the target component and extras must match what each method builds today. One such test per method, or a parameterised one, also guards against a method slipping back to calling startActivity directly.

Nothing outside this class needs to change. The constructor signature, public method names and parameters stay as they are. Every existing caller keeps compiling and gets exactly the intent it gets today. The only visible difference is that contexts which used to crash now open the screen in a new task.

@@ -6,7 +6,9 @@
  */
 package com.zalmenia.altinfiyatlari.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +27,10 @@
 * */
 public class IntentLinkleri {
     /**
-     * Used for every startActivity call. No FLAG_ACTIVITY_NEW_TASK is added, so this is expected
-     * to be an Activity context.
+     * Used for every startActivity call. It may be an Activity, a wrapper around one (for example
+     * a view's themed context) or any other Context such as the application context or a service.
+     * FLAG_ACTIVITY_NEW_TASK is added only when no Activity is found behind it, so navigation from
+     * an Activity behaves as before.
      */
     Context nContext ;
     public IntentLinkleri(Context nContext){
@@ -47,7 +51,7 @@
 
         Intent intent = new Intent(nContext, ActivityHesaplama.class);
         intent.putExtras(bl);
-        nContext.startActivity(intent);
+        AktiviteyiBaslat(intent);
 
     }
 
@@ -62,7 +66,7 @@
 
         Intent intent = new Intent(nContext, ActivityGrafikler.class);
         intent.putExtras(bl);
-        nContext.startActivity(intent);
+        AktiviteyiBaslat(intent);
 
     }
 
@@ -75,7 +79,7 @@
 
         Intent intent = new Intent(nContext, ActivityWebView.class);
         intent.putExtras(bl);
-        nContext.startActivity(intent);
+        AktiviteyiBaslat(intent);
 
     }
 
@@ -87,7 +91,7 @@
 
         Intent intent = new Intent(nContext, ActivityBanka.class);
         intent.putExtras(bl);
-        nContext.startActivity(intent);
+        AktiviteyiBaslat(intent);
 
     }
     public void BankayaHesaplamayaGit(int indeks, String kur){
@@ -101,7 +105,7 @@
 
         Intent intent = new Intent(nContext, ActivityHesaplamaBanka.class);
         intent.putExtras(bl);
-        nContext.startActivity(intent);
+        AktiviteyiBaslat(intent);
 
     }
 
@@ -110,8 +114,37 @@
 
         // Started without any extras.
         Intent intent = new Intent(nContext, ActivityAlarm.class);
-        nContext.startActivity(intent);
+        AktiviteyiBaslat(intent);
 
     }
 
+    /*
+    * Starts the intent from nContext. When no Activity stands behind nContext (application
+    * context, service, ...) the screen is opened in a new task, as Android requires.
+    * */
+    private void AktiviteyiBaslat(Intent intent){
+        if (AktiviteBul(nContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        nContext.startActivity(intent);
+    }
+
+    /*
+    * Walks down the ContextWrapper chain and returns the first Activity found, or null.
+    * */
+    private static Activity AktiviteBul(Context context){
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
+
 }
